When the QR-code edit screen is destroyed and recreated by the system, for example after a rotation or process death, it starts again from the wallpaper it was opened with. Background, border and QR colors picked but not yet saved are lost without notice. The screen should come back with the colors the user last picked, and opening it afresh should work as it does today.

Today onAfterCreate fills entity only from the EXTRA_MODEL argument, and then derives qrModel from entity's model. The arguments still describe the wallpaper as it was when the editor was opened. When the system recreates the fragment, both fields are therefore rebuilt from that old wallpaper. Whatever the user picked in the color lists lived only in the destroyed instance, because nothing here writes it to the instance state.

I want the fragment to save its working copy in onSaveInstanceState and prefer it in onAfterCreate. Since qrModel is a separate copy of the entity's model, saving entity alone might miss the latest colors. The color callbacks are given the fragment and probably change qrModel, though that still has to be checked. I therefore save a copy of entity whose model is the current qrModel. One parcelable then carries everything, and the existing lines that derive qrModel from entity's model keep working on the restored value. Saving three separate colors would need a second restore path to put them back into both objects. Overwriting EXTRA_MODEL in the arguments would be shorter, but it would destroy the record of what the editor was opened with.

onAfterCreate receives no Bundle, so I keep the one from onCreate in a private field. I assign it before calling super.onCreate, so that it is already available if the base class runs onAfterCreate from there. The callers I know of construct the fragment with no constructor arguments, and that stays possible.

Take a wallpaper with a red border where the user picks blue and then rotates the device. Under the present lines, the new instance reads red from the arguments, so entity and qrModel both say red. Under the new lines, the saved entity carries a model with a blue border, and entity and qrModel both come back blue. On a first opening there is no saved state, so the same wallpaper is read from EXTRA_MODEL and starts out red. If the entity's model is not a CreateQrCodeModel, qrModel is null and entity is saved unchanged. If entity is null, nothing is written, and the next instance falls back to the arguments.

A test should recreate the fragment after changing a color in qrModel, and check that both entity's model and qrModel hold the new color. A second test should open it with only EXTRA_MODEL and check that the stored colors are used. It should also confirm that changing qrModel leaves the argument's model untouched, which the copy of the model already ensures. One thing to check by hand is the restore button: if its handling treats entity's model as the original look, it would see the edited colors after a recreation. In that case it should read the wallpaper from the arguments, which remain as they were. The comments that name the arguments as the only source also have to mention the saved state.

@@ -1,6 +1,7 @@
 /*
  * Edits a QR-code watch face. It binds the edit layout and takes a working copy of the wallpaper
- * entity and its QR model from the fragment arguments. It then shows a preview and three color
+ * entity and its QR model from the saved state, or from the fragment arguments when nothing was
+ * saved. It then shows a preview and three color
  * lists for background, border and QR code, each backed by its own WallpaperAdapter with a
  * different callback object. onAfterCreate must fill entity and qrModel before setupData reads
  * them; otherwise the preview gets null and no stored color is passed to the adapters. Back,
@@ -8,6 +9,7 @@
  */
 package app.home
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -41,8 +43,12 @@
     private val borderColorAdapter = WallpaperAdapter(true, BorderColorCallback(this))
     private val qrColorAdapter = WallpaperAdapter(true, TaggedWrapper(this, 15))
     /**
-     * Working copy of the wallpaper passed as EXTRA_MODEL; null when there are no arguments or no
-     * entity.
+     * State handed to onCreate, kept because onAfterCreate gets no Bundle; null on first opening.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Working copy of the wallpaper from the saved state, or else of the one passed as EXTRA_MODEL;
+     * null when neither holds an entity.
      */
     var entity: CustomWallpaperEntity? = null
     /**
@@ -127,10 +133,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super so that it is ready whenever the base class runs onAfterCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // qrModel is a separate copy of the entity's model, so it is put back into the saved entity.
+        val edited = qrModel?.let { entity?.copy(model = it) } ?: entity
+        edited?.let { outState.putParcelable("STATE_EDITED_MODEL", it) }
+    }
+
     override fun onAfterCreate() {
-        // Stores the result of copy() rather than the argument object itself; a missing argument
+        // Unsaved edits from a destroyed instance win over the wallpaper the editor was opened with.
+        val source = restoredState?.let { AppUtils.getParcelableCompat(it, "STATE_EDITED_MODEL") }
+            ?: arguments?.let { AppUtils.getParcelableCompat(it, "EXTRA_MODEL") }
+        // Stores the result of copy() rather than the source object itself; a missing source
         // leaves entity null.
-        entity = (arguments?.let { AppUtils.getParcelableCompat(it, "EXTRA_MODEL") } as CustomWallpaperEntity?)?.copy()
+        entity = (source as CustomWallpaperEntity?)?.copy()
         entity?.model?.let {
             if (it is CreateQrCodeModel) {
                 qrModel = it.copy()
